When the delayed permission view rebuild on the home page finds that consent has already been confirmed, it skips the rebuild and makes the content visible. It leaves any permission view built earlier attached to the page, and the page still holds a reference to it. A user who has already agreed can then have the consent panel sitting in the layout together with the content. On that skip, while the page is alive, the leftover permission view should be gone from the page. A closing page and the normal rebuild should behave as they do now.

The mode 1 branch has two outcomes. If consent is confirmed, or the page is finishing or destroyed, it logs that the rebuild is skipped. Otherwise it detaches the previous permission view, clears the field and calls showPermissionView. The skip side has a second check, and while the page is alive it goes on to contentView and makes sure that it is visible. So the skip is meant to do more than nothing: it tries to leave a living page in the state that a confirmed user should see.

That state is only half restored. The skip side deals with contentView and never touches permissionView. The outer condition is an or of three terms, and the inner check rules out finishing and destroyed, so reaching contentView means that getCtaConfirm2 is what caused the skip. In that situation a permission view has no purpose any more, yet one built earlier stays attached to its parent and stays in the field. The rebuild side shows that such a view can exist when this task runs, because it takes care to remove one before it builds another.

The window for this comes from the task being deferred. HomePage creates the mode 1 task and keeps a reference in pendingPermissionViewTask, so there is probably a gap between the moment a rebuild is requested and the moment run is entered. If the user confirms in that gap, the request is out of date and the skip is right, but the panel that was on the page when the request was made can still be there. The confirm handler in HomePage may remove the panel itself in the usual flow; that still has to be checked. Even if it does, the skip side should not depend on it, since it already corrects contentView on its own account.

Take a living page with consent confirmed, a permission view attached to a ViewGroup and contentView gone. Today the log line reads "skip rebuild permissionView: ctaConfirm=true, isFinishing=false, isDestroyed=false", contentView becomes visible, and permissionView is still a child of its parent with the field not null. With the new lines the same log text is written, the permission view is removed from its parent, the field is null, and contentView is made visible as before. If the panel fills the page, which is likely for a consent screen, that is the difference between a usable page and a covered one.

A second input shows why the position of the removal matters. Suppose contentView is already visible while the permission view is still attached. The comment beside the check says that setVisibility is called only for an invisible or gone view, so today this run changes nothing on the page at all. If I hung the cleanup on the visibility change, this case would stay broken. I therefore drop the permission view first, as soon as the page is known to be alive, and only then look at contentView. Both steps happen in one run of the task, so I expect no frame to be drawn between them.

The rebuild side already contains the right removal: read the field, check that the parent is a ViewGroup, remove the view, set the field to null. I could copy those lines to the skip side, but then two places would have to agree on what taking the view away means. I move them into one private static method, removePermissionView, and call it from both sides. For the rebuild the order stays the same: the old view is detached and the field is cleared before showPermissionView is called.

Hiding the view instead of removing it would be a smaller step, but it would leave a dead panel in the hierarchy and a reference to it on the page. Moving the removal above the outer condition, so that it runs for every mode 1 task, would also be shorter. That would touch the views of a page that is finishing, where today only the log line is written, and the panel could vanish while the page is closing. I keep the closing case untouched.

The edge cases in the method are small. With no permission view it returns at once, and the field is null already. With a view that has no parent, or a parent that is not a ViewGroup, the instanceof check fails, nothing is detached and the field is still cleared, which is what the rebuild does now. If contentView is not yet initialised, the skip side still throws as its comment says; the only difference is that the permission view has been dropped before that.

One thing to check in HomePage is that its other readers of permissionView accept null after consent. They probably do, because the rebuild already sets the field to null before calling showPermissionView. The header comment and the skip path examples describe a skip that only shows contentView, so both have to mention the removal as well.

Tests should pin down the living, confirmed page with contentView gone and again with contentView visible, checking each time that the permission view has no parent, the field is null, contentView is visible and showPermissionView is not called. A third case should use a finishing page with consent confirmed and check that the permission view keeps its parent and the field keeps its value. A fourth should cover the unconfirmed living page, where the old view is detached before showPermissionView runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by the home page; mode chooses one of three jobs. Mode 0 logs a page exposure
  * event. Mode 1 rebuilds the permission view, unless consent is already confirmed or the page is
- * closing; in that case it logs the skip and, while the page is alive, makes contentView visible.
+ * closing; in that case it logs the skip and, while the page is alive, takes a leftover permission
+ * view out of the page and makes contentView visible.
  * Any other mode switches off the analytics debug and test modes, then creates the analytics
  * client once and records common device parameters. Modes 0 and 2 do nothing once the page is
  * finishing or destroyed.
@@ -61,12 +62,16 @@
                 Intrinsics.checkNotNullParameter(homePage2, "this$0");
                 // Cleared on every run of this mode, before any early return.
                 homePage2.pendingPermissionViewTask = null;
-                // Skip path examples: with ctaConfirm true and the page alive, the skip is logged
-                // and then contentView is shown if hidden. With the page finishing, only the log
-                // line is written.
+                // Skip path examples: with ctaConfirm true and the page alive, the skip is logged,
+                // a leftover permission view is removed and contentView is shown if hidden. With
+                // the page finishing, only the log line is written and both views stay as they are.
                 if (homePage2.getGlobalCacheRepository().getCtaConfirm2() || homePage2.isFinishing() || homePage2.isDestroyed()) {
                     AppLogger.logInfo("HomePage", "skip rebuild permissionView: ctaConfirm=" + homePage2.getGlobalCacheRepository().getCtaConfirm2() + ", isFinishing=" + homePage2.isFinishing() + ", isDestroyed=" + homePage2.isDestroyed());
                     if (!homePage2.isFinishing() && !homePage2.isDestroyed()) {
+                        // A skip on a living page means consent is confirmed, so a permission view
+                        // built earlier is no longer wanted. It is removed before contentView is
+                        // checked, because it has to go even when contentView is already visible.
+                        removePermissionView(homePage2);
                         View view = homePage2.contentView;
                         if (view != null) {
                             // 0 is View.VISIBLE, so setVisibility is called only when the view is
@@ -93,18 +98,7 @@
                 } else {
                     // The old view is removed from its parent and the field is cleared before
                     // showPermissionView runs, so it starts without the previous view attached.
-                    View view3 = homePage2.permissionView;
-                    if (view3 != null) {
-                        ViewParent parent = view3.getParent();
-                        ViewGroup viewGroup = null;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.removeView(view3);
-                        }
-                    }
-                    homePage2.permissionView = null;
+                    removePermissionView(homePage2);
                     homePage2.showPermissionView();
                     return;
                 }
@@ -145,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Takes the permission view of the page out of its parent and clears the field, so the page
+     * keeps no reference to a view that is no longer shown. A view without a ViewGroup parent is
+     * only dropped from the field; without a permission view nothing happens.
+     */
+    private static void removePermissionView(HomePage homePage) {
+        View permissionView = homePage.permissionView;
+        if (permissionView == null) {
+            return;
+        }
+        ViewParent parent = permissionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(permissionView);
+        }
+        homePage.permissionView = null;
+    }
 }
